The parcel handling in HomeAdContainerModel is harder to follow than its size warrants. The field order and the pairing of reads with writes are explained piecemeal in several comments that overlap, and CREATOR sits apart from the code it serves, down after the accessors. Please make the parcel contract readable in one place and stated once, with no change to behaviour or parcel contents.

The class writes itself to a Parcel as base-class state, then homeAdList, bgImage and pageInfo, and the Parcel constructor reads them back in the same order. That code is correct. What is awkward is how the contract is documented. The constructor comment spells out the order and says it matches writeToParcel, while a comment inside writeToParcel says how the constructor has to read the list. Each half describes the other, so anyone adding a field has to keep two sets of remarks true as well as two sequences of calls. CREATOR, the third part of the same mechanism, comes only after setBgImage, at the very end of the class.

I want one description of the layout, placed above the constructor, with the constructor, writeToParcel and CREATOR following it directly. The description keeps the facts that the calls alone do not make obvious: the list entries carry no class name and so need HomeAdvertModel.CREATOR, the paging model does carry its class name and is resolved through a class loader, and it may be null. With that stated once, the comments inside the two bodies have nothing left to add and can go. I also drop the lone this. qualifier on homeAdList in writeToParcel, since the other two fields are written without it and no parameter shadows the name.

I considered reducing the repetition in the calls themselves, for instance by writing the paging model in typed form like the list. That would change what goes into the parcel, and probably lean on newer platform methods or on a creator I would first have to check for. A shared helper for reading and writing three fields would be longer than the six calls it replaces. The symmetry between reading and writing is inherent here, so the part worth removing is the repeated explanation and the distance between the pieces.

The results have to stay identical. Take a container with two adverts, bgImage set to "bg.png" and no paging model: today it comes back with two adverts, "bg.png" and a null pageInfo, and it does so afterwards too, because the same calls run in the same order. A container whose list was never set writes a null list and reads null back, before and after. Moving CREATOR is safe because its initialiser depends on no other static field and Android finds it by name, so its public static final declaration stays exactly as it is.

Callers are unaffected: HomeAdContainerMapper still creates the model with the no-argument constructor and fills it through the setters, and the presenters still read getHomeAdList. A round-trip test would be the useful safeguard, writing a filled container and one with a null pageInfo, rewinding the parcel, reading through CREATOR and comparing the three fields. It should pass on the present code as well, which is the point of a change like this.

@@ -27,26 +27,36 @@
     public HomeAdContainerModel() {
     }
 
+    // Parcel layout, shared by the constructor and writeToParcel: base-class state, advert list,
+    // background image, paging model. The list entries carry no class name, so they are read with
+    // HomeAdvertModel.CREATOR; the paging model carries its class name, is resolved through
+    // PageInfoModel's class loader and may be null.
     protected HomeAdContainerModel(Parcel in) {
-        // Base-class state comes first, matching writeToParcel; the three fields then follow in
-        // the order list, background image, paging info.
         super(in);
         homeAdList = in.createTypedArrayList(HomeAdvertModel.CREATOR);
         bgImage = in.readString();
-        // PageInfoModel's class loader lets the nested class be resolved; a null paging model
-        // comes back as null, which is the case when the bean had no paging data.
         pageInfo = in.readParcelable(PageInfoModel.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Entries are written through their own writeToParcel without a class name, so the
-        // constructor must read them with HomeAdvertModel.CREATOR.
-        dest.writeTypedList(this.homeAdList);
+        dest.writeTypedList(homeAdList);
         dest.writeString(bgImage);
         dest.writeParcelable(pageInfo, flags);
     }
+
+    public static final Parcelable.Creator<HomeAdContainerModel> CREATOR = new Parcelable.Creator<HomeAdContainerModel>() {
+        @Override
+        public HomeAdContainerModel createFromParcel(Parcel source) {
+            return new HomeAdContainerModel(source);
+        }
+
+        @Override
+        public HomeAdContainerModel[] newArray(int size) {
+            return new HomeAdContainerModel[size];
+        }
+    };
 
     public ArrayList<HomeAdvertModel> getHomeAdList() {
         return homeAdList;
@@ -72,16 +82,4 @@
         this.bgImage = bgImage;
     }
 
-    public static final Parcelable.Creator<HomeAdContainerModel> CREATOR = new Parcelable.Creator<HomeAdContainerModel>() {
-        @Override
-        public HomeAdContainerModel createFromParcel(Parcel source) {
-            return new HomeAdContainerModel(source);
-        }
-
-        @Override
-        public HomeAdContainerModel[] newArray(int size) {
-            return new HomeAdContainerModel[size];
-        }
-    };
-
 }
